In ArtEffectController, the code behind the two vertical seek bars is written out once per bar and once per touch callback. The helpers that choose the action type also have misleading names: indexOfRight, for instance, is the one used when a drag starts, and it serves both bars. A change to how a slider is set up, hidden or reported therefore has to be repeated in several places, and it is easy to pick the wrong helper. Please give each of these steps a single home with clear naming. Slider behaviour and the action values sent must stay exactly as they are.

The slider code in this controller does two jobs, and both are spelled out more often than they need to be. The first is preparing and tearing down the two bars inside the DisposableEffect keyed on the selection. The second is turning touch callbacks into packed SliderAction values for lazyState. Neither is wrong today, so this is a matter of structure, and the result must behave the same.

In the effect, every step appears as a pair: visibility for left and right, then setRange, setProgress and the listener for left and right. The onDispose block repeats the pattern with the listener and the visibility. The only real differences between the bars are the inputs: startMax and startValue for the left one, endMax and endValue for the right one. Interleaving the pairs hides that, and a slip such as passing endMax to the left bar would be hard to spot among eight similar lines.

The callbacks have a different problem. Each one builds the same kind of expression around onRevisionChanged with its own helper supplying the type, and only onProgressChanged takes the progress from its parameter and checks fromUser first. Those helpers are indexOfLeft, indexOfLeftEnd and indexOfRight, and the names say nothing true about their role. All three accept either bar. indexOfLeft returns 2 or 5 for a progress change, indexOfLeftEnd returns 3 or 6 for the end of a drag, and indexOfRight returns 1 or 4 for its start. What separates them is the phase of the gesture, not the side.

For the effect I want one function that shows and configures a bar from a maximum and a value, and one that detaches and hides it. I name them attachSlider and detachSlider. The effect then reads as one call per bar with that bar's inputs, and onDispose as one call per bar. They can be ordinary private functions, because nothing in them needs composition. Within attachSlider I keep the per-bar order: visible, range, progress, then listener. Setting the range before the progress matters if the bar clamps its progress to the range, which it probably does. Attaching the listener last means that the initial setProgress on a bar happens before that bar has this controller as its listener.

The order across the two bars does change slightly: the left bar is now fully configured before the right one is touched, where before the steps alternated. I consider this safe. Both calls run back to back in the same effect block, so no frame can be drawn between them. While the right bar is being set up, the left bar's listener is already attached, but configuring the right bar gives the left one no reason to call it. Even if a bar did report a progress change made from code, onProgressChanged forwards only when fromUser is true. On disposal each bar still loses its listener before it becomes GONE, so hiding a bar in the middle of a drag cannot send a late stop event through this controller.

For the callbacks I fold the type choice and the push into one function, sendSliderAction, which takes the bar, the progress, and the types for the left and right bar. Renaming the three helpers would fix the misleading names but leave three copies of the id comparison. Another option is to pass only the phase and add 3 for the right bar, since the numbers happen to fit that. I prefer passing both types, because the literal values then stand next to the callback that uses them, and the mapping does not depend on arithmetic that a later type could break. Named arguments keep the two integers from being swapped unnoticed.

Take a selection with startMax 100, startValue 40, endMax 50 and endValue 10. Under the present lines the left bar ends up visible with range 0 to 100 and progress 40, and the right bar visible with range 0 to 50 and progress 10, both with this controller as listener. With the new calls, attachSlider receives 100 and 40 for the left bar and 50 and 10 for the right one, so the end state is identical.

For the touch side, suppose the user starts dragging the left bar at progress 40. At present indexOfRight yields 1, and the packed value of SliderAction(1, 40) goes to lazyState. Afterwards onStartTrackingTouch passes leftType 1 and rightType 4, the id matches the left bar, and the same action is sent. If the user lets go of the right bar at 10, both versions send SliderAction(6, 10). The rule that any bar with a different id counts as the right bar moves along with its comment.

Nothing outside the class has to follow. The helpers that disappear are private, the listener overrides and LeftAndRightSlider keep their signatures, and EraserToolListAdapter still constructs the controller from the same three arguments. The View constants are still used by the two new functions, so the imports stay as they are.

A test should pin the six combinations of bar and callback to the types 1 to 6, and check that a progress change with fromUser false sends nothing. For the effect, it should check the range, progress and visibility of each bar after a selection with different start and end values, since equal values would not reveal swapped arguments. It should also check that both bars are GONE and have no listener after disposal.

@@ -217,21 +217,27 @@
         DisposableEffect(selection) {
             val left = rootBinding.leftSeekBar
             val right = rootBinding.rightSeekBar
-            left.visibility = View.VISIBLE
-            right.visibility = View.VISIBLE
-            left.setRange(0.0f, selection.startMax)
-            right.setRange(0.0f, selection.endMax)
-            left.setProgress(selection.startValue, false)
-            right.setProgress(selection.endValue, false)
-            left.setOnVerticalSeekBarChangeListener(this@ArtEffectController)
-            right.setOnVerticalSeekBarChangeListener(this@ArtEffectController)
+            attachSlider(left, selection.startMax, selection.startValue)
+            attachSlider(right, selection.endMax, selection.endValue)
             onDispose {
-                left.setOnVerticalSeekBarChangeListener(null)
-                right.setOnVerticalSeekBarChangeListener(null)
-                left.visibility = View.GONE
-                right.visibility = View.GONE
-            }
-        }
+                detachSlider(left)
+                detachSlider(right)
+            }
+        }
+    }
+
+    /** Shows the bar with the given range and progress. The listener is attached last. */
+    private fun attachSlider(bar: VerticalSeekBar, max: Float, value: Float) {
+        bar.visibility = View.VISIBLE
+        bar.setRange(0.0f, max)
+        bar.setProgress(value, false)
+        bar.setOnVerticalSeekBarChangeListener(this)
+    }
+
+    /** Detaches the listener before hiding the bar. */
+    private fun detachSlider(bar: VerticalSeekBar) {
+        bar.setOnVerticalSeekBarChangeListener(null)
+        bar.visibility = View.GONE
     }
 
     override fun onViewCreated() {
@@ -246,30 +252,24 @@
      * other bar to 4, 5 and 6.
      */
     override fun onStopTrackingTouch(bar: VerticalSeekBar) {
-        uidOf().lazyState.onRevisionChanged(SliderAction(indexOfLeftEnd(bar), bar.progress).packedValue)
+        sendSliderAction(bar, bar.progress, leftType = 3, rightType = 6)
     }
 
     override fun onStartTrackingTouch(bar: VerticalSeekBar) {
-        uidOf().lazyState.onRevisionChanged(SliderAction(indexOfRight(bar), bar.progress).packedValue)
+        sendSliderAction(bar, bar.progress, leftType = 1, rightType = 4)
     }
 
     override fun onProgressChanged(bar: VerticalSeekBar, progress: Float, fromUser: Boolean) {
         // Only user drags are forwarded. Progress set from code is ignored here.
         if (fromUser) {
-            uidOf().lazyState.onRevisionChanged(SliderAction(indexOfLeft(bar), progress).packedValue)
-        }
-    }
-
-    private fun indexOfLeft(bar: VerticalSeekBar): Int {
+            sendSliderAction(bar, progress, leftType = 2, rightType = 5)
+        }
+    }
+
+    /** Pushes the progress into lazyState, with the action type that belongs to the given bar. */
+    private fun sendSliderAction(bar: VerticalSeekBar, progress: Float, leftType: Int, rightType: Int) {
         // Any bar whose id differs from the left bar's id counts as the right bar.
-        return if (bar.id == rootBinding.leftSeekBar.id) 2 else 5
-    }
-
-    private fun indexOfLeftEnd(bar: VerticalSeekBar): Int {
-        return if (bar.id == rootBinding.leftSeekBar.id) 3 else 6
-    }
-
-    private fun indexOfRight(bar: VerticalSeekBar): Int {
-        return if (bar.id == rootBinding.leftSeekBar.id) 1 else 4
+        val type = if (bar.id == rootBinding.leftSeekBar.id) leftType else rightType
+        uidOf().lazyState.onRevisionChanged(SliderAction(type, progress).packedValue)
     }
 }
